Asking the account manager whether an account has given features never gets an answer from this authenticator. Client apps need to find out whether an account already holds a login for certain token types before requesting tokens, so feature checks should report exactly that.

Today hasFeatures returns null whatever it is asked and never touches the response object. For an account authenticator, a null return means the answer will arrive later through the response, so a client checking an account for "api" is left waiting rather than told yes or no. The class describes itself as storing authentication information in the account and returning tokens, yet it offers no cheap way to ask which token types an account covers.

The natural meaning of a feature here is a token type name. When an account is created, its user data gets the serialized AuthState under the token type itself, so a non-empty value under that name says a login was stored for the type. I prefer this to parsing the token storage JSON: that map also carries entries made of the type plus a client credentials suffix, and it would bring a parse failure to handle for a plain yes or no question. The answer is known at once, so I return the bundle directly with KEY_BOOLEAN_RESULT instead of going through the response.

The same user data also holds KEY_TOKEN_STORAGE and KEY_CLIENT_ENDPOINTS, which are account-wide and not token types. Without an exclusion, asking for either name would wrongly give true, so both count as missing features. Every requested feature has to be present, and an empty array gives true because nothing is missing. The result only says that a login is stored; it does not promise that its tokens are still valid, and the comment should say so.

Take an account with an AuthState under "api" only. Asking for "api" gives null at present and will give true; asking for "api" and "web" together also gives null at present and will give false. A test should pin those two, the empty array, and false for KEY_TOKEN_STORAGE on an account that has it filled. The class comment counts three responsibilities, so it needs to mention this fourth one.

@@ -57,10 +57,11 @@
 /**
  * Authenticator at the core of the account manager.
  *
- * There are 3 main responsibilities for this class:
+ * There are 4 main responsibilities for this class:
  * - register the corresponding account type when no account of this type exist
  * - store authentication information inside the persisted account
  * - return authTokens to the client applications
+ * - tell the client applications which token types an account holds a login for
  */
 public class Authenticator extends AbstractAccountAuthenticator
 {
@@ -654,10 +655,28 @@
         return null;
     }
 
+    /**
+     * A feature is the name of a token type. The result is true when the account stores an
+     * AuthState for every requested type; it does not tell whether the tokens are still valid.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
     {
-        return null;
+        AccountManager am = AccountManager.get(mContext);
+        boolean hasAllFeatures = true;
+        for (String feature : features)
+        {
+            // These two keys hold account-wide data, not the AuthState of a token type.
+            boolean isAccountWideKey = KEY_TOKEN_STORAGE.equals(feature) || KEY_CLIENT_ENDPOINTS.equals(feature);
+            if (isAccountWideKey || TextUtils.isEmpty(am.getUserData(account, feature)))
+            {
+                hasAllFeatures = false;
+                break;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return bundle;
     }
 
     @Override
